The adapters that pass a java.time.Duration to coroutine timeouts, delay and select timeouts drop any part below one millisecond, so a 1.5 ms duration reaches the library as 1 ms. A delay can then end, or a timeout fire, before the requested duration has passed, which is wrong for callers who treat it as a minimum.

Let callers of withTimeout, withTimeoutOrNull, delayFor and selectOnTimeout ask, per call, for such durations to be rounded up to the next whole millisecond. Existing calls must keep today's values, as must the treatment of non-positive, sub-millisecond and oversized durations. The flow adapters stay as they are.

All the adapters here do the same job: they take a Duration, turn it into a long through toMillisClamped, and hand that long to kotlinx.coroutines. The conversion has three protected cases, stated in the header comment: 0 for non-positive durations, at least 1 for any positive one, and Long.MAX_VALUE instead of an overflow. Between those limits it simply truncates, and the comment on the helper says so outright: 1.5 ms gives 1 because toMillis truncates.

Truncation is a reasonable default, but it always errs in one direction. The library is asked to wait for less time than the caller named, never more. For a delay that spaces out retries, or a timeout promising that work gets at least a certain budget, the Duration is a lower bound, and the adapter quietly weakens it by up to just under a millisecond. The loss is small in absolute terms but large in proportion for short durations: 1.5 ms loses a third of its length. A caller can only avoid it today by rounding the Duration before passing it in, which repeats in every such place work that belongs to this conversion.

I don't want to make rounding up the behaviour for everyone. The existing methods are public, and a caller passing 1.5 ms today gets 1; changing that silently would alter timing in code that never asked for it. So the choice has to be made per call. I add an overload with a boolean roundUp to each of withTimeout, withTimeoutOrNull, delayFor and selectOnTimeout, and the current signatures forward to it with false. The overloads differ in parameter count, so no present call becomes ambiguous. In the three suspend-style methods the Continuation stays last, which is where the compiled form of a suspend function carries it.

Forwarding also keeps each method's logic in one place. In delayFor, the code that starts the delay and then decides what to return now sits in the overload, so both entry points hand back the same kind of result. The remarks about what kotlinx does with 0 in the two timeout methods likewise stay beside the call they describe, and they remain true, because a non-positive Duration is still 0 whichever way the flag is set.

For the rounding itself, the tempting shortcut is to add 999,999 nanoseconds to the Duration and convert as before. That breaks at both ends. A duration of -0.5 ms would become 0.499999 ms, which is positive, so it would convert to 1 rather than 0 and a deadline that has already passed would no longer time out at once. At the other end, adding to a Duration close to its own maximum throws ArithmeticException, where the present conversion saturates.

Instead I convert first and correct afterwards. A second toMillisClamped, taking the flag, calls the existing one, turns the result back into a Duration with Duration.ofMillis, and compares that with the input. If the converted value is shorter than what was asked for, something was cut off, and adding one millisecond covers it, since truncation never loses a whole millisecond. If it is equal or longer, nothing needs correcting. The existing helper stays exactly as it is, so its documented examples still hold, and the flag set to false returns its value directly.

Some values make this concrete. With 1.5 ms, the delay receives 1 today, and still does through the existing delayFor; with roundUp true the helper gets 1, sees that 1 ms is shorter than 1.5 ms, and passes 2. With 0.5 ms, the existing conversion already gives 1, which is longer than the input, so the answer is 1 either way and is not bumped to 2. With -5 ms the conversion gives 0, and zero is not shorter than a negative duration, so 0 stands. An exact 3 ms stays 3.

The saturated case needs its own guard. When the conversion returns Long.MAX_VALUE, the input may well be longer than that many milliseconds, so the comparison alone would ask for one more and wrap around to a negative number. Checking that millis is below Long.MAX_VALUE first removes that risk, and it also means the increment can reach Long.MAX_VALUE at most.

I leave the flow adapters out. Sampling takes a repeating period rather than a promise that a minimum time has passed, and it keeps calling the one-argument conversion. The header comment should mention that a part below a millisecond is dropped by default and which overloads can carry it up, since it is the only overview of how these conversions behave.

Tests should pin down both settings for each of the four methods with 1.5 ms, expecting 1 and 2 to reach the library, most likely by way of virtual time. Beyond that, with the flag on, they should cover -0.5 ms, zero, 0.5 ms, a whole number of milliseconds, and Duration.ofSeconds(Long.MAX_VALUE), since those are the inputs where a careless rounding rule goes wrong.

@@ -2,8 +2,10 @@
  * Adapters that let java.time.Duration drive kotlinx.coroutines calls taking milliseconds:
  * timeouts, delay, select timeouts, and flow debounce and sample. Each converts through
  * toMillisClamped before delegating, so the call gets 0 for non-positive durations, at least 1 for
- * any positive one, and Long.MAX_VALUE instead of an overflow. Methods taking a Continuation are
- * suspend functions in compiled form and return either the suspended marker or a result.
+ * any positive one, and Long.MAX_VALUE instead of an overflow. Beyond that, a part below one
+ * millisecond is dropped; the timeout, delay and select timeout overloads that take roundUp can
+ * carry it up to the next whole millisecond instead. Methods taking a Continuation are suspend
+ * functions in compiled form and return either the suspended marker or a result.
  */
 package util.time;
 
@@ -32,7 +34,16 @@
    @Nullable
    public static final <T> Object withTimeout(@NonNull Duration $this$withTimeout,
                                               @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, @NonNull Continuation<? super T> $completion) {
-      long timeoutMillis = toMillisClamped($this$withTimeout);
+      return withTimeout($this$withTimeout, false, block, $completion);
+   }
+
+   /**
+    * With roundUp, the timeout is never shorter than the given Duration: 1.5 ms becomes 2 ms.
+    */
+   @Nullable
+   public static final <T> Object withTimeout(@NonNull Duration $this$withTimeout, boolean roundUp,
+                                              @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, @NonNull Continuation<? super T> $completion) {
+      long timeoutMillis = toMillisClamped($this$withTimeout, roundUp);
       // A non-positive Duration becomes 0, which makes kotlinx time out at once.
       return TimeoutKt.withTimeout(timeoutMillis, block, $completion);
    }
@@ -40,14 +51,32 @@
    @Nullable
    public static final <T> Object withTimeoutOrNull(@NonNull Duration $this$withTimeoutOrNull,
                                                     @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, @NonNull Continuation<? super T> $completion) {
-      long timeoutMillis = toMillisClamped($this$withTimeoutOrNull);
+      return withTimeoutOrNull($this$withTimeoutOrNull, false, block, $completion);
+   }
+
+   /**
+    * With roundUp, the timeout is never shorter than the given Duration: 1.5 ms becomes 2 ms.
+    */
+   @Nullable
+   public static final <T> Object withTimeoutOrNull(@NonNull Duration $this$withTimeoutOrNull, boolean roundUp,
+                                                    @NonNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block, @NonNull Continuation<? super T> $completion) {
+      long timeoutMillis = toMillisClamped($this$withTimeoutOrNull, roundUp);
       // With 0 from a non-positive Duration, kotlinx returns null without running the block.
       return TimeoutKt.withTimeoutOrNull(timeoutMillis, block, $completion);
    }
 
    @Nullable
    public static final Object delayFor(@NonNull Duration $this$delayFor, @NonNull Continuation<? super Unit> $completion) {
-      long delayMillis = toMillisClamped($this$delayFor);
+      return delayFor($this$delayFor, false, $completion);
+   }
+
+   /**
+    * With roundUp, the delay is never shorter than the given Duration: 1.5 ms becomes 2 ms.
+    */
+   @Nullable
+   public static final Object delayFor(@NonNull Duration $this$delayFor, boolean roundUp,
+                                       @NonNull Continuation<? super Unit> $completion) {
+      long delayMillis = toMillisClamped($this$delayFor, roundUp);
       Object result = DelayKt.delay(delayMillis, $completion);
       // Any non-suspended return from delay is replaced by Unit, the suspend function's normal
       // result.
@@ -56,7 +85,16 @@
 
    public static final <R> void selectOnTimeout(@NonNull SelectBuilder<? super R> $this$selectOnTimeout,
                                                 @NonNull Duration timeout, @NonNull Function1<? super Continuation<? super R>, ? extends Object> block) {
-      OnTimeoutKt.onTimeout($this$selectOnTimeout, toMillisClamped(timeout), block);
+      selectOnTimeout($this$selectOnTimeout, timeout, false, block);
+   }
+
+   /**
+    * With roundUp, the timeout is never shorter than the given Duration: 1.5 ms becomes 2 ms.
+    */
+   public static final <R> void selectOnTimeout(@NonNull SelectBuilder<? super R> $this$selectOnTimeout,
+                                                @NonNull Duration timeout, boolean roundUp,
+                                                @NonNull Function1<? super Continuation<? super R>, ? extends Object> block) {
+      OnTimeoutKt.onTimeout($this$selectOnTimeout, toMillisClamped(timeout, roundUp), block);
    }
 
    @NonNull
@@ -71,6 +109,20 @@
    public static final <T> Flow<T> sampleFlow(@NonNull Flow<? extends T> $this$sampleFlow,
                                               @NonNull Duration period) {
       return FlowKt.sample($this$sampleFlow, toMillisClamped(period));
+   }
+
+   /**
+    * Examples with roundUp: -5 ms gives 0, 0.5 ms gives 1, 1.5 ms gives 2, and 3 ms gives 3.
+    */
+   private static final long toMillisClamped(Duration $this$toMillisClamped, boolean roundUp) {
+      long millis = toMillisClamped($this$toMillisClamped);
+      // A result shorter than the input means a part below 1 ms was cut off. A saturated result
+      // stays as it is, since one more would overflow.
+      if (roundUp && millis < Long.MAX_VALUE
+              && Duration.ofMillis(millis).compareTo($this$toMillisClamped) < 0) {
+         return millis + 1L;
+      }
+      return millis;
    }
 
    /**
